When the operator or warehouse picker opens with an entry already chosen, the list always starts at its first row. The current choice may be far down, so the user sees no sign of it and has to scroll to check or change it. Please open the list with the chosen entry in view, in both operator and stock mode, and not hidden behind the pinned department header. If the entry already fits on the first screen, or nothing in the list matches, the list should start at the top as it does now. A screen being restored should not be moved.

The screen receives the current choice as the selectID extra, and onCreate stores it in selectId, with 0L when the extra is missing. After that onCreate calls initViews and is finished. Nothing there turns the id into a position, so a fresh list starts at row 0 whatever was passed in. The value is probably used only to decide which row shows a mark, and a mark below the fold helps nobody.

This matters for real callers. The checkout screen starts this one with selectID set to its stock department and select_stock set to true, so it regularly opens with a choice already made. In a long list the user cannot tell from the first screen whether the choice arrived at all, and has to hunt for it before deciding to keep or change it.

Two pieces of information are needed: where the chosen row sits, and whether it is already in view. The first belongs to the adapters, since each one owns its list and its order. I give both a findSelectedPosition that compares ids with selectId and returns -1 when nothing matches. For staff it has to search the adapter's own list rather than the data store, because the adapter probably filters and sorts its rows, and a store index would then point at the wrong person.

The simplest approach would be to call a scroll method straight after the adapter is attached. The drawback is that before the first layout the manager has no children to compare with, so it anchors the requested row at the top in every case. A choice at position 2 would then push rows 0 and 1 off the screen for no reason. I want the list left alone when the row already fits, and that can only be judged once the rows have been laid out.

So scrollToSelected posts a small Runnable on the recycler. A view's post from onCreate runs after the view is attached and, in practice, after the first layout pass, when findLastCompletelyVisibleItemPosition gives a useful answer. If the chosen position is not beyond that row, the Runnable returns. Otherwise it scrolls. The price is that the top of the list may be drawn for a frame before it jumps, which I accept in exchange for not disturbing short lists.

The visibility query and the offset scroll are both on LinearLayoutManager, while the recycler hands back only the general type. initViews currently creates the manager inline and drops the reference, so I keep it in a layoutManager field and pass that field to setLayoutManager. The recycler still gets the same kind of manager, and no cast is needed later. The Runnable also works through this field and not through the recycler view.

Operator mode has one extra catch: the sticky department header. It is built with a height of R.dimen.p60 and is probably drawn over the top of the list. A chosen staff row placed flush with the top edge would sit underneath it, which defeats the purpose. The scroll therefore leaves an offset of one header height in operator mode and 0 in stock mode, where the department list needs no such gap. If the chosen person is the first of a department, the row's own header probably takes up space above it as well, so it lands a little lower but is still in view.

That height is now needed in two places, and if the two values drifted apart, the row would slide partly under the header. I move the lookup into getHeaderHeight and let both the decoration and the scroll call it. The decoration receives exactly the same dimension as before.

Take a stock list of 30 departments whose chosen one is at position 20, on a device where rows 0 to 8 fit completely. Today the list opens at row 0 and the choice is out of sight. With the new code findSelectedPosition returns 20, which is greater than 8, so the list scrolls to row 20 with offset 0. In operator mode with the chosen person at position 17 and the same 8, the row is placed one header height below the top. With position 4, the comparison with 8 holds and the list stays where it is today.

A missing selectID needs no special case. The default 0L matches only a row whose id is 0, and if there is none the position is -1 and scrollToSelected returns before posting anything. Treating 0 as no choice would be tempting, but a department could conceivably have that id, and following the id comparison as it stands is safer. The department list may also be null, as the existing check in getDepartment allows for, so the search there guards against it and returns -1.

Recreation is the other case to respect. After a rotation the recycler normally restores its own scroll position, and the user may have moved well away from the chosen row by then. Jumping back would be irritating, so onCreate calls scrollToSelected only when savedInstanceState is null. A chosen row near the end of the list is fine too: the layout manager closes any gap below the last item, so the row ends up lower on the screen instead of leaving empty space beneath it.

A test should pin down the position lookup in both adapters: a match in the middle, no match giving -1, and a null department list giving -1. On a device or emulator it should then check that a far row is visible on opening and clear of the header, that a near row leaves row 0 at the top, and that rotating after a manual scroll keeps the user's place. The result handed back to the caller is not involved in any of this.

@@ -81,6 +81,8 @@
   private boolean orderMode = true;
   //选择ID
   private long selectId;
+  //列表的布局管理器，用于定位到已选中的行
+  private LinearLayoutManager layoutManager;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,11 @@
       orderMode = getIntent().getBooleanExtra("order", true);
       selectId = getIntent().getLongExtra("selectID", 0L);
       initViews();
+      // A recreated screen gets its scroll position back from the recycler's saved state, so only
+      // a fresh one is moved to the selected row.
+      if (savedInstanceState == null) {
+        scrollToSelected();
+      }
     }
   }
 
@@ -115,7 +122,8 @@
     }
     // The layout manager, fixed size and animator are set the same way in both modes, before the
     // mode-specific adapter is attached.
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -141,7 +149,7 @@
               name.setText(staffAdapter.getDepartmentName(i));
               return view;
             }
-          }).setHeaderHeight(getResources().getDimensionPixelSize(R.dimen.p60)).build();
+          }).setHeaderHeight(getHeaderHeight()).build();
       mRecyclerView.addItemDecoration(decoration);
       mRecyclerView.setAdapter(staffAdapter);
     } else {
@@ -156,6 +164,40 @@
       departmentAdapter.setOnItemClickListener(itemClickListener);
       mRecyclerView.setAdapter(departmentAdapter);
     }
+  }
+
+  /**
+   * Height of the sticky department header, shared by the decoration and by scrollToSelected.
+   */
+  private int getHeaderHeight() {
+    return getResources().getDimensionPixelSize(R.dimen.p60);
+  }
+
+  /**
+   * Brings the row whose id equals selectId into view. The list stays at the top when no row
+   * matches or when the row already fits on the first screen.
+   */
+  private void scrollToSelected() {
+    final int position = selectStock
+        ? departmentAdapter.findSelectedPosition()
+        : staffAdapter.findSelectedPosition();
+    if (position == -1) {
+      return;
+    }
+    // Posted so that it runs after the first layout; before that the layout manager cannot tell
+    // which rows are visible.
+    mRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+          return;
+        }
+        // In operator mode the sticky header covers the top of the list, so the row is placed
+        // one header height lower.
+        int offset = selectStock ? 0 : getHeaderHeight();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+      }
+    });
   }
 
   /**
@@ -239,6 +281,18 @@
       return name;
     }
 
+    /**
+     * Returns the position of the staff whose id equals selectId, or -1 when none is listed.
+     */
+    public int findSelectedPosition() {
+      for (int i = 0; i < staffs.size(); i++) {
+        if (staffs.get(i).getStaffId() == selectId) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     public Staff getStaff(int position) {
       // Returns null for -1 or a position past the end, instead of throwing.
       if (position != -1 && position < staffs.size()) {
@@ -283,6 +337,20 @@
 
     public DepartmentAdapter() {
       super();
+    }
+
+    /**
+     * Returns the position of the department whose id equals selectId, or -1 when none is listed.
+     */
+    public int findSelectedPosition() {
+      if (departments != null) {
+        for (int i = 0; i < departments.size(); i++) {
+          if (departments.get(i).getDepartmentId() == selectId) {
+            return i;
+          }
+        }
+      }
+      return -1;
     }
 
     public Department getDepartment(int position) {
